The helper tests repeat themselves in ways that make them harder to read and extend. The pending-intent test asks Robolectric for the same shadow three times. The cache test checks for a missing entry by comparing with null instead of asserting null. One test mixes the telemetry feature with ObjectUtils, and it spells out the null-safety check of ObjectUtils.equal once per argument order, by hand. That test is also the only one that covers symmetry. Please tidy this up so each helper gets its own focused test, without losing any existing check.

The file has four tests. Two of them carry avoidable repetition. In pendingIntentsGetTheFlagsOfThisSdk, once the PendingIntent is built, the test calls shadowOf(pending) three separate times, once each for isActivity, getRequestCode and getFlags. Each call returns the same ShadowPendingIntent, so the repetition only adds noise. Holding the shadow in a local of type ShadowPendingIntent makes it plain that all three assertions inspect one object. That type lives in org.robolectric.shadows, a package of the Robolectric library the file already depends on, so the only cost is one import.

In aCacheOnTheBaseKeepsTheMostRecentEntries, the eviction check reads assertEquals(null, cache.get("b")). It works, but assertNull says the same thing directly and gives a clearer failure message. That needs a static import of assertNull next to the other JUnit assertions. The assertEquals(1, cache.get("a")) line before it stays, because it checks a real value.

The bigger issue is telemetryFeatureAndObjectUtils. It bundles two unrelated helpers under one name. If the telemetry feature's name ever changes, the first assertion fails and none of the ObjectUtils checks run, so one failure hides the state of the other helper. Inside the ObjectUtils part, symmetry is written out by hand for exactly one pair: assertFalse(ObjectUtils.equal("a", null)) followed by assertFalse(ObjectUtils.equal(null, "a")). The distinct-instance check, equal(new String("a"), "a"), is tested in one order only. Symmetry is clearly intended, but it is covered only where someone remembered to write the mirrored line.

I'll split that test into three: one for the first telemetry feature's name and version, one for ObjectUtils equality, and one for ObjectUtils hashing. For equality I'll add two small private helpers. One asserts that ObjectUtils.equal is true in both argument orders, the other that it is false in both. Each case then becomes one line that checks both orders.

I considered just adding the missing mirrored assertFalse/assertTrue lines inline. That doubles the repetition this work is meant to remove, and the next case added would again depend on someone remembering both orders. A parameterised runner is another option, but the class runs under RobolectricTestRunner, and bringing in a second runner for four equality cases is far heavier than two short helper methods.

Nothing gets weaker. equal(null, null) is still asserted true. Running it in both orders is trivially the same call, which is harmless. The "a"/null pair is still asserted false in both orders, as today. The new String("a") against "a" case is now also checked as equal("a", new String("a")). That is a sharper check than before, and it keeps the existing comment about equals rather than identity. I'll also add one plain unequal pair, "a" against "b", in both orders. Until now nothing checked that two different non-null values compare unequal, so an implementation returning true for any two non-null arguments would have passed. The helpers take Object parameters, which matches how ObjectUtils.equal is already called here with nulls and Strings. Its signature is probably (Object, Object), but that is worth confirming when it compiles.

The hashing assertions move unchanged into their own test, along with the comment about Arrays.hashCode and element order. Here are the values for the order check, assuming hash delegates to Arrays.hashCode as the comment says. For (1, "a") the result is 31 * (31 * 1 + 1) + 97, which is 31 * 32 + 97, or 1089. For ("a", 1) it is 31 * (31 * 1 + 97) + 1, which is 31 * 128 + 1, or 3969. The two differ, so assertFalse of their equality holds before and after the split. The equality line compares hash(1, "a", null) with hash(1, new String("a"), null). Both hash the same values element by element, so they stay equal.

The telemetry test keeps its two assertions on telemetryFeatures[0], getName() equal to "CLIENT_TELEMETRY" and getVersion() equal to 1L. I leave them as two direct index expressions instead of binding a local, because the element type is defined elsewhere and I don't want this file to depend on its name just to save a few characters.

The class header comment already says ObjectUtils must give null-safe equality and order-sensitive hashing. With the split, equality is now pinned in both argument orders, so I'll extend that sentence to say so. Then the header describes what the tests actually enforce. The looper test is outside this refactor. Its thread.quit() at the end is a separate concern from the duplication handled here.

Test method names are not referenced from anywhere else, so renaming telemetryFeatureAndObjectUtils into three descriptive names affects nothing but test reports. Afterwards every earlier assertion still exists, either as written or inside a helper that checks both orders, and a failure in the telemetry check no longer stops the ObjectUtils checks from running.

@@ -3,12 +3,14 @@
  * mutable one must reach a built activity PendingIntent with its request code. A handler bound to
  * a worker looper must run its callback on that looper. A cache of capacity two must evict the
  * least recently used entry. The first telemetry feature must have its expected name and version,
- * and ObjectUtils must give null-safe equality and order-sensitive hashing.
+ * and ObjectUtils must give null-safe equality that holds in either argument order, and
+ * order-sensitive hashing.
  */
 package app.ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +43,10 @@
         Context context = RuntimeEnvironment.getApplication();
         PendingIntent pending = PendingIntentCompat.getActivity(context, 3, new Intent(Intent.ACTION_VIEW),
                 PendingIntentCompat.mutableFlag);
-        assertTrue(shadowOf(pending).isActivity());
-        assertEquals(3, shadowOf(pending).getRequestCode());
-        assertEquals(PendingIntent.FLAG_MUTABLE, shadowOf(pending).getFlags());
+        ShadowPendingIntent shadow = shadowOf(pending);
+        assertTrue(shadow.isActivity());
+        assertEquals(3, shadow.getRequestCode());
+        assertEquals(PendingIntent.FLAG_MUTABLE, shadow.getFlags());
     }
 
     @Test
@@ -75,22 +79,41 @@
         cache.get("a");
         cache.put("c", 3);
         assertEquals(1, cache.get("a"));
-        assertEquals(null, cache.get("b"));
+        assertNull(cache.get("b"));
     }
 
     @Test
-    public void telemetryFeatureAndObjectUtils() {
+    public void theFirstTelemetryFeatureHasItsNameAndVersion() {
         assertEquals("CLIENT_TELEMETRY", TelemetryFeatures.telemetryFeatures[0].getName());
         assertEquals(1L, TelemetryFeatures.telemetryFeatures[0].getVersion());
-        assertTrue(ObjectUtils.equal(null, null));
-        assertFalse(ObjectUtils.equal("a", null));
-        assertFalse(ObjectUtils.equal(null, "a"));
+    }
+
+    @Test
+    public void objectUtilsEqualityIsNullSafeInEitherOrder() {
+        assertEqualBothWays(null, null);
+        assertUnequalBothWays("a", null);
+        assertUnequalBothWays("a", "b");
         // new String gives a distinct object, so this shows that equals is used rather than
         // identity.
-        assertTrue(ObjectUtils.equal(new String("a"), "a"));
+        assertEqualBothWays(new String("a"), "a");
+    }
+
+    @Test
+    public void objectUtilsHashIsValueBasedAndOrderSensitive() {
         assertEquals(ObjectUtils.hash(1, "a", null), ObjectUtils.hash(1, new String("a"), null));
         // Arrays.hashCode depends on element order, so swapping the arguments gives a different
         // hash for these values.
         assertFalse(ObjectUtils.hash(1, "a") == ObjectUtils.hash("a", 1));
     }
+
+    // ObjectUtils.equal is meant to be symmetric, so each pair is checked in both argument orders.
+    private static void assertEqualBothWays(Object first, Object second) {
+        assertTrue(ObjectUtils.equal(first, second));
+        assertTrue(ObjectUtils.equal(second, first));
+    }
+
+    private static void assertUnequalBothWays(Object first, Object second) {
+        assertFalse(ObjectUtils.equal(first, second));
+        assertFalse(ObjectUtils.equal(second, first));
+    }
 }
